The pose picker writes nothing to the log. When a user taps a pose or cancels, there is no record of which button was pressed, which pose went to ChicaIndividual, or what the saved selection was before going back wiped it. A pose button missing from the layout only shows up as a bare crash, and a tap the switch does not handle does nothing. I want log output that traces the flow through this screen and says plainly when something is off. Nothing the user sees should change.

The screen is a small router. onCreate looks up four ImageViews and wires each to the activity as click listener. onClick maps iv_bt_pose1, iv_bt_pose2 and iv_bt_pose3 to lanza_chica_individual with 1, 2 or 3. It maps iv_bt_pose4 to onBackPressed. lanza_chica_individual puts the pose into the "num_pose" extra, starts ChicaIndividual and finishes. onBackPressed writes ha_cambiado=false and code_girl=0 to the default shared preferences and finishes. None of these steps logs anything, so logcat gives no trace of what happened.

The screen is entered from Edicion with a plain startActivity. ChicaIndividual returns to it through the library's back helper. A user can therefore pass through it several times in one session, and it would help to see each arrival. One debug line in onCreate, saying whether the activity was restored from saved state, covers that and separates a fresh start from a recreation.

The first real weakness is the lookup. If any of the four ids is missing from the seleccionchica layout, findViewById returns null. The setOnClickListener call on that button then throws a NullPointerException that does not say which button was missing. I want one error line right after the lookups, before the listeners are set, that lists each of the four buttons as present or absent. I will not add a guard that skips setOnClickListener. That would turn a crash into a screen with a dead button, a behaviour change the task does not ask for. The log only makes the existing failure readable.

In onClick I log which button was tapped. The cancel case matters most. onBackPressed runs both for the hardware back key and for the iv_bt_pose4 button, so a log inside onBackPressed alone cannot tell the two apart. A debug line in the pose4 case, before it calls onBackPressed, makes the source clear. The switch also has no default branch, so a click from any other view wired to this listener disappears without a trace. A default that only logs a warning with the id in hex, and does nothing else, keeps behaviour the same. It uses Integer.toHexString rather than a resource name lookup, because a resource name lookup could throw for a view without an id.

lanza_chica_individual is public. From onClick it only ever gets 1 to 3, as its comment says, but another caller could pass anything, and the method passes the value on unchecked. I add a warning when num_pose is below 1 or above 3, and a debug line with the value being sent. The method still starts ChicaIndividual and finishes in every case. The extra key, its type and the order of startActivity and finish stay as they are, so ChicaIndividual and Edicion see exactly what they see today. The comment about the range stays true.

In onBackPressed the useful fact is what is being thrown away. Before the two writes I log the current ha_cambiado and code_girl values, read with getBoolean and getInt and the same defaults the reset writes (false and 0). After the writes, and before finish, I log that the reset is done. The comment about resetting to Principal's defaults stays correct. One edge case needs care. getInt and getBoolean throw ClassCastException if the key holds another type. This method stores them as a boolean and an int, and the rest of the app probably does too, but I still have to check that no other screen stores code_girl under a different type. Otherwise the new diagnostic could break the back key.

I use android.util.Log with a private static final TAG of "SeleccionChica". That is the platform logger, and it needs only one import next to the other android imports. Debug is used for the normal flow, warning for inputs that should not happen, and error for the broken layout. No name the other classes use changes, and no preference key or extra changes.

Two examples. A tap on the second pose today gives no log output, starts ChicaIndividual with num_pose=2 and closes the picker. With the change it logs "onClick: pose button 2" and then "lanza_chica_individual: starting ChicaIndividual with num_pose=2", and the navigation is the same. A back press with ha_cambiado=true and code_girl=5 stored today resets both without a trace. With the change it first logs "onBackPressed: resetting ha_cambiado (was true) and code_girl (was 5)", then "onBackPressed: preferences reset, finishing". A direct call of lanza_chica_individual(0) also logs the out-of-range warning and then proceeds as before.

A test should confirm that the pose buttons still start ChicaIndividual with the extra set to 1, 2 and 3, and that cancel and back still leave ha_cambiado false and code_girl 0 and finish. With Robolectric's ShadowLog it can also check that the cancel button logs its own line before the reset line and the hardware back key does not. A layout without iv_bt_pose3 should log the error naming pose3=false before it fails.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.solvefen.adpps.ActivityADpps;
 
 public class SeleccionChica extends ActivityADpps implements View.OnClickListener {
+    private static final String TAG = "SeleccionChica";
     private ImageView iv_bt_pose1, iv_bt_pose2, iv_bt_pose3, iv_bt_cancel;
 
     @Override
@@ -27,6 +29,13 @@
         // The cancel button is the view with id iv_bt_pose4, and onClick handles that id by
         // calling onBackPressed.
         iv_bt_cancel = (ImageView) findViewById(R.id.iv_bt_pose4);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        // Name the missing button before setOnClickListener below fails on it.
+        if (iv_bt_pose1 == null || iv_bt_pose2 == null || iv_bt_pose3 == null || iv_bt_cancel == null) {
+            Log.e(TAG, "onCreate: layout seleccionchica is missing a button: pose1=" + (iv_bt_pose1 != null)
+                    + " pose2=" + (iv_bt_pose2 != null) + " pose3=" + (iv_bt_pose3 != null)
+                    + " pose4=" + (iv_bt_cancel != null));
+        }
 
         iv_bt_pose1.setOnClickListener(this);
         iv_bt_pose2.setOnClickListener(this);
@@ -40,24 +49,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_bt_pose1:
+                Log.d(TAG, "onClick: pose button 1");
                 lanza_chica_individual(1);
             break;
 
             case R.id.iv_bt_pose2:
+                Log.d(TAG, "onClick: pose button 2");
                 lanza_chica_individual(2);
             break;
 
             case R.id.iv_bt_pose3:
+                Log.d(TAG, "onClick: pose button 3");
                 lanza_chica_individual(3);
             break;
 
             case R.id.iv_bt_pose4:
+               Log.d(TAG, "onClick: cancel button (iv_bt_pose4)");
                onBackPressed();
+            break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
 
     public void lanza_chica_individual(int num_pose){
+        if (num_pose < 1 || num_pose > 3) {
+            Log.w(TAG, "lanza_chica_individual: num_pose " + num_pose + " outside 1..3");
+        }
+        Log.d(TAG, "lanza_chica_individual: starting ChicaIndividual with num_pose=" + num_pose);
         Intent int_chica = new Intent(this, ChicaIndividual.class );
         // The pose travels as the "num_pose" int extra, always 1 to 3 when called from onClick.
         int_chica.putExtra("num_pose", num_pose);
@@ -69,8 +90,13 @@
     public void onBackPressed() {
         // Back resets ha_cambiado to false and code_girl to 0, matching Principal's defaults, then
         // finishes without starting another screen.
+        Log.d(TAG, "onBackPressed: resetting ha_cambiado (was "
+                + PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ha_cambiado", false)
+                + ") and code_girl (was "
+                + PreferenceManager.getDefaultSharedPreferences(this).getInt("code_girl", 0) + ")");
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("ha_cambiado", false).apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("code_girl", 0).apply();
+        Log.d(TAG, "onBackPressed: preferences reset, finishing");
         finish();
     }
 }
